After one key is deleted, the delete buttons on the rows below it still carry the index they were bound with. Deleting one of those keys then removes the wrong row, or fails if the index is past the end. The list must drop the key that was actually deleted.

Each row's delete listener is created in onBindVH and captures the `position` argument. When the button is tapped, that value goes into `pos`, and DelNBLockUserPwdSuccess later calls `adapter.remove(pos)`. The adapter is probably BaseQuickAdapter-style, given `setNewData` and `remove`. Removing an item notifies only that item, so the rows below it shift up without being rebound. Their listeners still hold their old indexes.

Take a list [A, B, C]. Deleting A sets pos to 0, and A is removed, leaving [B, C]. B's listener still holds 1. Tapping delete on B sends B's KeyId, because `data` is captured correctly, so the server deletes B. Then `remove(1)` drops C from the screen. B stays visible even though it no longer exists, and C disappears even though it still does. If the last row is deleted next in the same way, its stale index can point past the end of the list.

I can read the row's current index when the button is tapped by calling `holder.getAdapterPosition()`. I prefer this to forcing a full rebind with notifyDataSetChanged or refetching after every delete. It keeps the local-removal design the comments describe, and it costs no extra request. If the holder is in the middle of a layout change, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the click is ignored and no dialog opens, because a delete we cannot map back to a row should not be sent. RecyclerView is already imported.

There is a second gap. Between the tap and the server's answer, a successful add can trigger a refetch, and setNewData can leave the list shorter than `pos`. So the success callback should remove the row only if `pos` is still below the size of `adapter.getData()`. I use the data size rather than getItemCount because getItemCount probably counts an empty view too. The toast stays exactly as it is.

A test should delete the first of three keys and then the new first key, and check that the remaining row is C. It should also check that delivering a success after the list is cleared does not throw.

@@ -152,8 +152,13 @@
                         public void onClick(View view) {
                             // Remembers the row so DelNBLockUserPwdSuccess can remove it from the
                             // adapter after the server confirms, instead of reloading the whole
-                            // list.
-                            pos = position;
+                            // list. The index is read at click time, because the position this
+                            // row was bound with goes stale once an earlier row is removed.
+                            int current = holder.getAdapterPosition();
+                            if (current == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            pos = current;
                             showDeleteBgDialog(data);
                         }
                     });
@@ -410,7 +415,11 @@
         // Appends a fixed instruction to the server's message, then drops the row saved in pos
         // without refetching.
         ToastUtil.s(message + ",请按9#激活远程控制方可生效");
-        adapter.remove(pos);
+        // A refetch may have shortened the list since the click, so only an index that still
+        // exists is removed.
+        if (pos >= 0 && pos < adapter.getData().size()) {
+            adapter.remove(pos);
+        }
     }
 
 
